The schedule list does not keep the month the user has moved to. After stepping to another month with the arrow buttons, rotating the device or having the activity recreated jumps the screen back to the month it was first opened with. Retrying a failed load does the same: it reloads the starting month, not the month on screen. The screen should stay on the month the user was looking at through recreation and retries. A fresh launch should still open on the month passed in by the caller, and a failed delete should still be resent unchanged.

Today the only place the screen learns which month to show is extractArgs. It runs from onCreate right after ButterKnife.bind. It checks that the intent has extras, casts the EXTRA_DATE extra to a Date, writes it to the month header through setHeaderDate, and hands it to viewModel.setDate. The arrow buttons never touch the intent. They call viewModel.getPreviousSchedule and getNextSchedule. populateViews then reads the header back from viewModel.getCurrentScheduleDate, so the view model is the only record of which month is on screen.

The trouble is that onCreate runs again whenever the activity is recreated, and nothing tells it about that month. A rotation or a process restart goes through the same path. It reads the same intent and calls viewModel.setDate with the original date. The view model instance probably survives a configuration change. Even so, setDate overwrites whatever month the user had reached, so the header and the list snap back to the starting month. After a process restart the view model is new, and again the only date available is the intent's. Either way the user's navigation is lost.

Take one example. The screen opens with a date in March, and the user taps next twice, so the view model is on May. The device is then rotated. Today onCreate calls extractArgs, which calls setDate with the March date, and the header and list show March. What I want is a May header and May's schedules. The arrow buttons should be enabled according to May as well, since populateViews derives them from getCurrentScheduleDate.

retry has the same flaw by design. Its comment says a failed fetch is retried by reading the intent's date again, and on the FETCH branch it calls extractArgs. Say the user steps from March to April and that fetch fails. The retry then requests March, a month the user already left. If the intent had no extras at all, extractArgs does nothing and the retry is silently a no-op. The delete branch resends viewModel.scheduleId and viewModel.position. That part is correct and stays as it is.

The standard remedy for state that must outlive recreation is the instance-state bundle. I'll override onSaveInstanceState. It calls super first, then stores viewModel.getCurrentScheduleDate under a private key, but only when that date is non-null. Date is Serializable, so putSerializable and getSerializable fit without any new type. The key is private to this activity. EXTRA_DATE and getCallingIntent stay exactly as they are, because the navigator and the drawer test build the intent through getCallingIntent.

On the reading side, extractArgs will take the savedInstanceState that onCreate already receives. If the bundle holds a saved date, that date wins. Otherwise the intent branch runs exactly as before, with the same check for non-null, non-empty extras and the same cast of EXTRA_DATE. I am deliberately not folding the intent path into a "null date means do nothing" rule. Today, extras that lack EXTRA_DATE lead to setHeaderDate and setDate being called with null. I don't want to change that case under the banner of a recreation fix. The header and view model calls move into a small private helper, loadMonth, so the saved-state path, the intent path and retry all set the header and the view model date together. That pairing is what the old inline comment promised.

I considered simply skipping extractArgs when savedInstanceState is non-null, relying on the surviving view model. That works for a rotation but fails after process death. In that case the bundle exists but the view model is fresh and has no date, so the screen would load nothing. Storing the date covers both cases. The cost is that setDate is called again after a rotation even when the view model already holds the same month. That probably triggers a fetch, but the current code already refetches on every recreate, so nothing gets worse.

Ordering matters in onCreate. extractArgs must still run after ButterKnife.bind, because setHeaderDate writes to monthTextView. It must also run before the adapter and observers are set up, as it does now. I'm only changing its argument, and I'll extend the comment there to say that a recreated activity restores its month instead of taking the intent's.

For retry, the FETCH branch will reload viewModel.getCurrentScheduleDate through loadMonth when that date is non-null. It falls back to the intent path by calling extractArgs with no bundle when it is null, which covers a first load that failed before any month was set. One point still has to be checked in the view model. A failed getNextSchedule or getPreviousSchedule may or may not advance the current date before the request fails. If it does advance, retry asks for the month the user wanted. If it doesn't, retry reloads the month still on screen. Both are better than jumping back to the intent's month, and the header always matches what is requested. The comment above the branch has to change, since it currently describes re-reading the intent.

There are a few edge cases. If a new launch arrives through getCallingIntent, FLAG_ACTIVITY_CLEAR_TOP finishes the existing instance and creates a new one with no saved state. The intent's date then wins, which is what a caller asking for a specific month expects. If onSaveInstanceState runs before any month is known, nothing is stored, and the next creation falls back to the intent just as today. The class-level comment says the starting date comes from the intent, so I'll amend it to mention the saved month on recreation.

A test should recreate the activity after stepping months. For instance, it starts with a March date, taps next, recreates, and asserts that the view model's current date and the header are April's, not March's. It should also start from a fresh intent and confirm that the intent's month is used. For retry, a test should fail a fetch after stepping and check that retry asks for that stepped month and not the starting one. The delete branch of retry should still resend the stored id and position.

Nothing outside this activity needs to change. The navigator and the drawer test keep calling getCallingIntent with a Date, and the generated view binding only assigns the @BindView fields, including scheduleButtonContainer, all of which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the schedules of one month. Buttons step to the previous or next month, add a schedule,
  * open one for editing, or delete one after confirmation. The starting date comes from the intent,
- * the view model loads the list and reports deletions by position, and the adapter's blank footer
+ * or from the saved month when the activity is recreated, so rotation or a process restart keeps the
+ * month the user moved to. The view model loads the list and reports deletions by position, and the
+ * adapter's blank footer
  * is sized to the button container once layout has measured it. Each resume also starts
  * ScheduleService.
  */
@@ -38,6 +40,9 @@
 public class ScheduleActivity extends BaseNavigationDrawerActivity<ScheduleViewModel> implements ScheduleAdapter.OnDeleteListener, ScheduleAdapter.OnItemClickListener {
     public static final String EXTRA_DATE = "date";
 
+    /** Key under which the month on screen is kept across recreation of the activity. */
+    private static final String STATE_DATE = "state_date";
+
     /**
      * Created in onCreate before bindEvent, which registers listeners on it.
      */
@@ -77,9 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, ScheduleViewModel viewModel) {
         // Arguments are read right after binding because setHeaderDate writes to the bound month
-        // text view.
+        // text view. A recreated activity restores the month it was showing instead of the
+        // intent's date.
         ButterKnife.bind(this);
-        extractArgs();
+        extractArgs(savedInstanceState);
 
         scheduleAdapter = new ScheduleAdapter(getLayoutInflater());
         scheduleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +103,17 @@
         // start request to the same service.
         startScheduleNotificationService();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month on screen so a recreated activity (rotation, process restart) reopens it
+        // rather than the month the intent started with.
+        Date currentDate = viewModel.getCurrentScheduleDate();
+        if (currentDate != null) {
+            outState.putSerializable(STATE_DATE, currentDate);
+        }
     }
 
     private void bindEvent() {
@@ -121,13 +138,22 @@
         });
     }
 
-    private void extractArgs() {
-        if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
-            Date date = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
-            setHeaderDate(date);
-            // The same date sets both the header text and the view model's date.
-            viewModel.setDate(date);
+    private void extractArgs(Bundle savedInstanceState) {
+        // A month saved before recreation wins over the intent, which still holds the month the
+        // screen was first opened with.
+        Date restoredDate = savedInstanceState != null
+                ? (Date) savedInstanceState.getSerializable(STATE_DATE) : null;
+        if (restoredDate != null) {
+            loadMonth(restoredDate);
+        } else if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
+            loadMonth((Date) getIntent().getSerializableExtra(EXTRA_DATE));
         }
+    }
+
+    private void loadMonth(Date date) {
+        setHeaderDate(date);
+        // The same date sets both the header text and the view model's date.
+        viewModel.setDate(date);
     }
 
     private void setHeaderDate(Date date) {
@@ -176,10 +202,17 @@
     @Override
     protected void retry() {
         super.retry();
-        // A failed fetch is retried by reading the intent's date again. Otherwise the last delete
-        // is resent with the id and position kept in the view model.
+        // A failed fetch is retried for the month the view model is on, so a month reached with
+        // the arrow buttons is not replaced by the intent's. Only when no month is known yet is
+        // the intent read again. Otherwise the last delete is resent with the id and position
+        // kept in the view model.
         if(viewModel.getLastOperation().equals(ScheduleViewModel.Operation.FETCH)) {
-            extractArgs();
+            Date currentDate = viewModel.getCurrentScheduleDate();
+            if (currentDate != null) {
+                loadMonth(currentDate);
+            } else {
+                extractArgs(null);
+            }
         } else {
             viewModel.deleteSchedule(viewModel.scheduleId, viewModel.position);
         }
